The numeric setters on the result model accept anything. A negative finish time, start number, overall place or birth year is stored silently and only shows up later as a nonsensical list entry, far from where the bad value came in. Such values should be refused at the moment they are set, with a message that names the property and the rejected value.

The result model is a plain bean. Every numeric setter assigns its argument straight to the field. The comment above the two finish-time fields even says that both setters store the value as given without range checks. None of these properties can meaningfully be negative: finish times in seconds, the start number, the overall place and the birth year. Today a negative number is kept without complaint. The results list prints the place as "%d." and formats the net time through its time helper, and the participations list prints "Jahrgang: %d". So a bad value surfaces only as odd text on screen, and nothing points back to the parser that produced it.

I want the model to reject negative values where they enter, with an IllegalArgumentException that says which property was wrong and what came in. I put this in the setters rather than in the JSON loaders for two reasons. The model is the one place every loader goes through. And the rule belongs to what a result is, not to one particular source. A single private static helper, checkNotNegative(String property, long value), keeps the message identical everywhere. Taking a long lets the int setters and the long net-time setter share it. Zero stays allowed on purpose. The results loader passes 0 for a missing start number, and an unset int reads 0 anyway. The results adapter already treats a start number of 0 as "not present" through its > 0 check, so that convention must survive.

Some values stay unchecked. The age-group place is a free-form string, and its comment says it gets no numeric check, so I leave it alone. The meeting date is a raw long with no stated unit, so I have no safe bound to enforce. The comment on the finish-time fields becomes false, so I rewrite it to describe the new behaviour. I also document the birth-year rule next to its setter.

Some examples. Under the current code, setFinishTimeNetSeconds(-5) stores -5 and getFinishTimeNetSeconds() returns -5. Under the new code the same call throws IllegalArgumentException with the message "finishTimeNetSeconds must not be negative, but was -5", and the field keeps its previous value. setStartNo(0) and setPlace(0) behave exactly as before, and setPlace(3) still stores 3. setBirthYear(-1) now fails with "birthYear must not be negative, but was -1".

The loaders that call these setters while parsing JSON probably catch only JSONException. That still has to be checked. If so, a negative value from the server would now end the loading task instead of showing a wrong row, which is the intended fail-fast behaviour, but it is worth knowing. A test should pin down that each of the five guarded setters throws for -1, and that the message names the property and contains the value. It should also check that 0 and positive values are stored and read back unchanged, and that the field keeps its old value after a rejected call.

@@ -42,7 +42,13 @@
 	
 	private int birthYear;
 	public int getBirthYear() {return birthYear;}
-	public void setBirthYear(int birthYear) { this.birthYear = birthYear; }	
+	/**
+	 * A birth year is never negative; 0 is kept for an unknown year.
+	 */
+	public void setBirthYear(int birthYear) {
+		checkNotNegative("birthYear", birthYear);
+		this.birthYear = birthYear;
+	}
 
 	private String lastname;
 	public String getLastname() { return lastname; }
@@ -82,23 +88,42 @@
 	
 	private int startNo;
 	public int getStartNo() {return startNo;}
-	public void setStartNo(int startNo) {this.startNo = startNo;}
+	public void setStartNo(int startNo) {
+		checkNotNegative("startNo", startNo);
+		this.startNo = startNo;
+	}
 
 	/**
-	 * Net time is a long while gross time is an int, and both setters store the value as given
-	 * without range checks.
+	 * Net time is a long while gross time is an int. Both setters reject negative seconds with an
+	 * IllegalArgumentException naming the property and the rejected value; 0 is still accepted.
 	 */
 	private long finishTimeNetSeconds;
 	public long getFinishTimeNetSeconds() {	return finishTimeNetSeconds; }
-	public void setFinishTimeNetSeconds(long finishTimeNetSeconds) { this.finishTimeNetSeconds = finishTimeNetSeconds; }
+	public void setFinishTimeNetSeconds(long finishTimeNetSeconds) {
+		checkNotNegative("finishTimeNetSeconds", finishTimeNetSeconds);
+		this.finishTimeNetSeconds = finishTimeNetSeconds;
+	}
 	
 	private int finishTimeGrossSeconds;
 	public int getFinishTimeGrossSeconds() {	return finishTimeGrossSeconds; }
-	public void setFinishTimeGrossSeconds(int finishTimeGrossSeconds) { this.finishTimeGrossSeconds = finishTimeGrossSeconds; }
+	public void setFinishTimeGrossSeconds(int finishTimeGrossSeconds) {
+		checkNotNegative("finishTimeGrossSeconds", finishTimeGrossSeconds);
+		this.finishTimeGrossSeconds = finishTimeGrossSeconds;
+	}
 	
 	private int place;
 	public int getPlace() {	return place; }
-	public void setPlace(int place) { this.place = place; }
+	public void setPlace(int place) {
+		checkNotNegative("place", place);
+		this.place = place;
+	}
+
+	private static void checkNotNegative(String property, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(String.format(
+					"%s must not be negative, but was %d", property, value));
+		}
+	}
 	
 	private String meetingTitle;
 	public String getMeetingTitle() { return meetingTitle; }
